The circular progress ring draws only the part that has been covered so far. At the start nothing is visible, and early on a short stroke floats with no hint of the full circle, so users cannot tell how much is left. Let a screen give the uncovered remainder of the ring its own colour and, if wanted, its own thickness; otherwise that part should be as thick as the ring, even when the ring's thickness changes later. It should be possible to turn it off again, and changes should show at once. Screens that do not ask for it must look exactly as they do today.

The drawing code builds a square arcRect around the centre and makes a single drawArc call with paint, starting at -90 degrees and sweeping by sweepAngle * -1. That one call is the whole picture of progress. Whatever the arc has not reached is simply not painted, so the view never shows the circle being filled.

Take d = 60 with a boundWidth of 9 and an insertPadding of 12. Then r is 39 and the box runs from 21 to 99. With sweepAngle at 0 the present call sweeps zero degrees and the ring is invisible. With sweepAngle at 90 it strokes the top-left quarter and leaves the other three quarters blank. The caller that starts the animation resets sweepAngle to 0, so every run begins from that empty state.

What I want is a second stroke for the remainder, which I call the track. The simplest version would be a full ring painted beneath the arc. I decide against it because the two strokes would overlap: a translucent arc colour would blend with the track, and at equal widths the antialiased edges of the arc would let a thin fringe of track colour through, even once the ring is complete.

Instead the track covers exactly what the arc does not. The arc goes counter-clockwise from twelve o'clock, so the remainder is the clockwise sweep of 360 - sweepAngle from the same starting point. For sweepAngle 90 that is 270 degrees clockwise, from -90 to 180, which is nine o'clock, and the arc going the other way ends at -180, the same point. For sweepAngle 0 the track is the full 360 degrees, so the ring is visible from the first frame. Both strokes use the same arcRect, so they share one centre line with no extra geometry.

The end of the range needs care. At 360 the remainder is 0 and there is nothing to draw. The field is a plain public int, and it probably passes 360 before the animation stops. At 366, for instance, the remainder would be -6, and drawArc would stroke six degrees backwards from the top, right where the arc is. The condition remainingAngle > 0 rules that out, so a finished ring consists of the arc alone.

For the switch I use the colour itself: Color.TRANSPARENT, the default, means no track. A separate boolean would allow combinations such as enabled without a colour, and would need a second call from every screen. With the default in place the new drawArc call is never reached, and the existing one keeps its arguments and its paint. The share dialog sets only a white ring colour and a listener, so it keeps its present look. Passing the transparent colour later turns the track off again.

Thickness is the other choice. A thin track under a thicker arc is a common look, so a separate width is worth having, but most screens will want the two to match. I let zero or less stand for following boundWidth. Zero is free for that purpose because a Paint width of 0 means a hairline on Android, which nobody would ask for here as a measured width. With a boundWidth of 9 and no track width set, the track is 9 wide; with a track width of 3 it is 3 wide around the same centre line.

Following boundWidth has a consequence in setBoundWidth. Today it stores the value and pushes it into paint, because the constructor copies the width only once. The track paint is a second copy of the same number, so it has to be refreshed there as well, or a ring changed from 9 to 15 would keep a track of 9. A small private method picks the effective width, and both setBoundWidth and the new width setter call it. An explicit track width therefore survives a change of boundWidth. The comment on setBoundWidth speaks of one Paint and has to change with it.

The constructor configures paint with a width, antialiasing and the STROKE style. The track needs precisely the same setup, and copying four lines invites the two strokes to drift apart. I move the setup into a private static helper that takes the width and call it for each paint. The values paint receives stay the same: boundWidth, antialiasing on, STROKE.

I add no clamp for a track wider than the ring. The inset is derived from boundWidth and insertPadding, so a centred track stays inside the view up to twice their sum, which is 42 for the values above, and is cut off at the edge beyond that. Moving the radius to make room would shift the arc, which callers do not expect from a track setting, so I state the limit in the comment of the width setter.

The existing setters for width, padding and colour only store values and do not ask for a redraw. The track matters most while the ring stands still, when no later frame may come along to pick up the change, so both new setters call invalidate(). I leave the older ones as they are, since their timing is not part of this need. All of these setters belong on the main thread, as is usual for view code.

A test can hand onDraw a recording Canvas while the view is not animating. Without a track colour there should be exactly one drawArc call, as now. With a colour set, sweepAngle 0 should give a track sweep of 360, 90 should give 270 next to an arc sweep of -90, and both 360 and 366 should give no track call at all. The paint passed for the track should also be checked: its width follows setBoundWidth until an explicit width is set, keeps that width afterwards, and returns to boundWidth when the width is set back to 0.

@@ -3,12 +3,14 @@
  * counter-clockwise. While animating is set, each draw posts animationRunnable after 15 ms, unless
  * one is already scheduled, until sweepAngle passes 360. At that point it clears animating and
  * posts an ActionRunnable4 to the main thread. The stroke width follows boundWidth, and the arc is
- * inset from the view edge by boundWidth plus insertPadding.
+ * inset from the view edge by boundWidth plus insertPadding. If a track colour is set, the rest of
+ * the circle, which the arc has not covered yet, is stroked in that colour on the same centre line.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -42,6 +44,20 @@
     public int boundWidth = DEFAULT_BOUND_WIDTH;
     public int insertPadding = DEFAULT_INSERT_PADDING;
 
+    /**
+     * Strokes the track, the part of the circle that the arc has not covered yet.
+     */
+    @NonNull
+    private final Paint trackPaint;
+    /**
+     * Color.TRANSPARENT means that no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * Stroke width of the track in pixels. Zero or less means that it follows boundWidth.
+     */
+    private int trackWidth;
+
     public boolean animating;
     /**
      * Guards against posting a second frame before the pending one runs. Nothing in this class
@@ -50,11 +66,13 @@
     public boolean animationScheduled;
 
     /**
-     * The Paint is updated too, because the constructor copied the width only once.
+     * Both paints are updated too, because the constructor copied the width only once. The track
+     * keeps its own width if one was set.
      */
     public void setBoundWidth(int boundWidth) {
         this.boundWidth = boundWidth;
         paint.setStrokeWidth(boundWidth);
+        updateTrackStrokeWidth();
     }
 
     public void setInsertPadding(int insertPadding) {
@@ -65,12 +83,44 @@
         paint.setColor(paintColor);
     }
 
+    /**
+     * Shows the uncovered rest of the circle in the given colour. Color.TRANSPARENT, the default,
+     * turns the track off.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the track's stroke width in pixels; zero or less makes it follow boundWidth. The inset
+     * does not depend on this value, so a track wider than twice the sum of boundWidth and
+     * insertPadding is cut off at the view edge.
+     */
+    public void setTrackWidth(int trackWidth) {
+        this.trackWidth = trackWidth;
+        updateTrackStrokeWidth();
+        invalidate();
+    }
+
+    private void updateTrackStrokeWidth() {
+        trackPaint.setStrokeWidth(trackWidth > 0 ? trackWidth : boundWidth);
+    }
+
     public RoundView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
-        paint = new Paint();
-        paint.setStrokeWidth(boundWidth);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        paint = createStrokePaint(boundWidth);
+        trackPaint = createStrokePaint(boundWidth);
+    }
+
+    @NonNull
+    private static Paint createStrokePaint(int strokeWidth) {
+        Paint strokePaint = new Paint();
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        return strokePaint;
     }
 
     @Override
@@ -82,6 +132,12 @@
         int r = d - boundWidth - insertPadding;
         arcRect.left = arcRect.top = d - r;
         arcRect.bottom = arcRect.right = d + r;
+        int remainingAngle = 360 - sweepAngle;
+        if (trackColor != Color.TRANSPARENT && remainingAngle > 0) {
+            // Runs clockwise from twelve o'clock to the end of the arc, so the two strokes never
+            // overlap and a translucent arc does not blend with the track.
+            canvas.drawArc(arcRect, -90, remainingAngle, false, trackPaint);
+        }
         if (paint != null) {
             // -90 degrees is twelve o'clock, and the negative sweep runs counter-clockwise, so a
             // sweepAngle of 90 covers the top-left quarter.
